The memo photo screen forgets what the user has done whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. It starts again from the launch data, so photos already deleted come back and the starting page is the one first asked for. An open delete confirmation is not brought back either. Make the screen come back as the user left it: the same remaining photos, the same page, and the confirmation still open if it was. A fresh launch must behave as it does today.

onCreate receives savedInstanceState but only hands it to the superclass. The photo list and the starting page are always taken from getIntent().getExtras(), whether this is a first launch or a recreation. Nothing in the activity records its own state, so anything that changed since the launch is lost once the instance is replaced.

The change that matters most is deletion. The comment beside the null guard says that DeleteConfirmListener later does a putString on extras, and that is probably how the shortened photo list is kept. getExtras() returns a copy of the bundle held by the intent, so that write stays in this instance's extras field and never reaches the intent. The next instance asks the intent again and gets the list as it was at launch, deleted photos included.

Take a launch with filepath "a.jpg,b.jpg,c.jpg" and index "2", where the user deletes the third photo. The extras field then probably holds "a.jpg,b.jpg" and currentIndex is probably 1. Under the present lines a rotation builds the adapter from all three names, parses "2" again and sets currentIndex to 2, so the deleted photo is on offer once more. With saved state, the new instance builds the adapter from the two remaining names and starts at 1.

The list and the page have to travel together. If I restored only the shortened list and still parsed the launch index, the same example would give two photos and an index of 2, one past the last valid position. currentIndex is assigned directly from that value, and the delete listener reads it, so a deletion right after a rotation could point at a photo that no longer exists. I therefore save currentIndex as an int next to the bundle and use it in place of the "index" extra whenever there is saved state.

I save the whole extras bundle and not just the filepath string. The adapter takes the whole bundle, and the delete listener writes into it under a key that belongs to that class. Saving the bundle as a unit means this activity needs no knowledge of which entries changed, and any other extras survive too. Its contents arrived through an intent, so they can already be parcelled. The size is a handful of paths, which is modest for instance state.

Two other routes suggest themselves. Writing the shortened list back into the intent would carry it through a rotation, but after the process is reclaimed the system starts the activity from its own copy of the intent, and the change would be gone. Declaring that the activity handles configuration changes itself has the same hole and would also stop resources reloading for the new configuration. Instance state covers both cases with one mechanism, and it is what the platform offers for this.

The confirmation dialog is the other piece of state on this screen. Today onClick builds it and discards the reference that show() returns, so the activity can neither tell whether it is open nor close it. If the screen rotates while the question is up, the dialog's window is still attached to an activity that is being destroyed, which Android logs as a leaked window, and the user has to tap delete again. Keeping the AlertDialog in a field solves both: onSaveInstanceState can ask isShowing(), and onDestroy can dismiss it.

Opening the dialog now happens from two places, the title button and the restored onCreate, so the builder code belongs in one private method that both call. The title, the two button labels and the listener wiring stay exactly as they are. In onCreate I reopen it only after the adapter, the indicator and currentIndex are in place, because the new DeleteConfirmListener works on those fields of the new instance. An answer given after a rotation therefore acts on the live activity and not on the destroyed one.

On a fresh launch savedInstanceState is null, and every new branch falls back to the present path: the extras come from the intent, the index is trimmed and parsed from its string, and no dialog opens. The existing guard that swaps a null extras for an empty Bundle stays after the new choice, so it covers both sources. An index extra of "2" still starts at 2, and a launch without extras still goes through that empty Bundle.

There is some overlap with the views. ViewPager saves its own position and probably puts it back after onCreate, moving the pager to the page it last showed. Since currentIndex follows the page events, both values should name the same page, and setting it explicitly matters most when the restored position matches the starting one and no event fires. Whether currentIndex is brought back into range when the last photo in the list is deleted is up to the delete listener and still has to be checked there; I save whatever value it holds.

Both lifecycle overrides are declared public. onCreate in this class is already public, and that visibility compiles whether the common base class keeps these methods protected or widens them. The superclass is called in each, so fragment and view state go on being saved as before. In onDestroy the dialog is dismissed first, while its window can still be removed cleanly. Dismissing a dialog that the user has already closed does nothing, so no further check is needed beyond null.

A test should recreate the activity and pin down four things: after a deletion the adapter count is the reduced one, currentIndex equals the value before recreation, an open confirmation is showing again on the new instance, and one that was cancelled is not. A fifth case should launch with index "2" and no saved state and expect page 2, which guards the ordinary path. DeleteConfirmListener is constructed with the activity as its only argument, and that call is untouched, as are the package-private fields it shares.

@@ -3,7 +3,8 @@
  * indicator, starting at the "index" extra. The title button asks for confirmation before
  * deleting. The package-private fields are shared with the listeners in this package.
  * ActivityPageListener writes currentIndex, and DeleteConfirmListener reads it and replaces
- * adapter after each deletion.
+ * adapter after each deletion. The extras, the current page and an open delete confirmation are
+ * kept in the instance state, so a recreated screen continues where the user left it.
  */
 package com.lanleto.app.custom.memo.paged;
 
@@ -27,6 +28,11 @@
 @Instrumented
 public class MemoPhotoDelCirclesActivity  extends CommonFragmentActivity implements View.OnClickListener {
 
+	/** Instance state keys. */
+	private static final String STATE_EXTRAS = "memo_photo_extras";
+	private static final String STATE_INDEX = "memo_photo_index";
+	private static final String STATE_DELETE_DIALOG = "memo_photo_delete_dialog";
+
 	/**
 	 * Replaced by DeleteConfirmListener after each deletion; the pager and indicator are
 	 * re-pointed at the new one.
@@ -35,7 +41,15 @@
 	ViewPager viewPager;
 	PageIndicator indicator;
 	private RelativeLayout titleAddLayout;
+	/**
+	 * The intent's extras or, after a recreation, the bundle saved by the previous instance.
+	 * DeleteConfirmListener writes to it, so it can differ from what the intent carries.
+	 */
 	Bundle extras = null;
+	/**
+	 * The delete confirmation opened last, or null if there was none. It may be closed already.
+	 */
+	private AlertDialog deleteDialog;
 	/**
 	 * Index into PhotoPagerAdapter.filePaths of the page on screen.
 	 */
@@ -54,7 +68,12 @@
 		titleAddLayout = (RelativeLayout) findViewById(R.id.title_add_layout);
 		titleAddLayout.setOnClickListener(this);
 
-		extras = getIntent().getExtras();
+		// The intent still names the photos deleted since the launch, so saved extras win.
+		if (savedInstanceState != null) {
+			extras = savedInstanceState.getBundle(STATE_EXTRAS);
+		} else {
+			extras = getIntent().getExtras();
+		}
 
 		// Keeps extras non-null for the getString calls here and the later putString in
 		// DeleteConfirmListener.
@@ -62,10 +81,16 @@
 			extras = new Bundle();
 		}
 
-		// "index" arrives as a string extra, so it is trimmed and parsed rather than read as an
-		// int.
-		int index = LeaveHelper.parseIntOrZero(LeaveHelper
-				.trimOrEmpty(extras.getString("index")));
+		int index;
+		if (savedInstanceState != null) {
+			// The "index" extra belongs to the launch and may not fit the remaining photos.
+			index = savedInstanceState.getInt(STATE_INDEX);
+		} else {
+			// "index" arrives as a string extra, so it is trimmed and parsed rather than read
+			// as an int.
+			index = LeaveHelper.parseIntOrZero(LeaveHelper
+					.trimOrEmpty(extras.getString("index")));
+		}
 		AppState.getInstance();
 		adapter = new PhotoPagerAdapter(getSupportFragmentManager(), extras,
 				MemoPhotoDelCirclesActivity.this);
@@ -82,8 +107,43 @@
 		currentIndex = index;
 		// Registered on the indicator, which forwards the pager's page events to it.
 		indicator.setOnPageChangeListener(new ActivityPageListener(this));
+
+		// Reopened last, because its listener works on the fields set up above.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DELETE_DIALOG)) {
+			showDeleteDialog();
+		}
 		ActivityInfo.endTraceActivity(getClass().getName());
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_EXTRAS, extras);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putBoolean(STATE_DELETE_DIALOG,
+				deleteDialog != null && deleteDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog's window must not outlive the activity it is attached to.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showDeleteDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		// Only the positive button deletes; the negative button has no listener and just
+		// closes the dialog.
+		deleteDialog = builder.setTitle("您确定要删除此图片么？")
+				.setNegativeButton("否", null)
+				.setPositiveButton("是", new DeleteConfirmListener(this))
+				.show();
 	}
 
 	@Override
@@ -91,14 +151,7 @@
 		CrashTrail.getInstance().onClickEventEnter(v, this);
 
 		if (v.getId() == R.id.title_add_layout) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-			// Only the positive button deletes; the negative button has no listener and just
-			// closes the dialog.
-			builder.setTitle("您确定要删除此图片么？")
-					.setNegativeButton("否", null)
-					.setPositiveButton("是", new DeleteConfirmListener(this))
-					.show();
+			showDeleteDialog();
 
 		}
 	}
